FavouriteViewProviderImpl always lets the legacy wishlist feature flag decide which favourite view model it builds. Code that needs one particular model, such as a test, a demo screen or a flow that must not change model midway, has to change the flag for everything else that reads it. Let whoever creates the provider optionally fix the choice to the legacy model or the repository-based one. With a fixed choice, the flag must not be consulted at all. Existing construction code must keep compiling, and without a fixed choice the flag must still be read on every call.

provideFavouriteView makes its decision in a single condition: it asks FeatureFlags.getInstance() whether PlatformFeatures.WISHLIST_LEGACY is enabled for the context held by the provider. If it is, the method builds a FavouriteViewModelImpl; otherwise it builds the repository-based model. Nothing else takes part in the decision, so whoever creates the provider has no say in the outcome, even though they already supply the dependencies of both models.

That is awkward because the flag is reached through a global accessor. A test that wants the legacy model has to put the flag into the right state first, and that state is probably shared with other code that reads the same flag. The comment above the condition describes a second consequence: a flag change takes effect on the next request, while models handed out earlier stay as they are. A flow that requests two models can therefore end up with one of each kind. This is fine as a default, but a flow that needs consistency currently cannot opt out.

I want the choice to be an optional constructor parameter. The alternative is an argument on provideFavouriteView, but that method overrides a member of FavouriteViewProvider, so code holding the interface could not use the argument unless the interface changed too. The choice also belongs with construction, where all the other dependencies except the Koin-fetched mapper are decided. Whoever wires a provider for a demo or a test picks the model once, and the code requesting models does not need to know about it.

For the type I prefer a small enum to a nullable Boolean. There are three states: follow the flag, always legacy, always repository. With a Boolean?, null would have to mean "follow the flag", and a bare true at the construction site would not say what it refers to. FavouriteModelSelection with FOLLOW_FLAG, LEGACY and REPOSITORY reads clearly where it is passed. Using it in a when expression also makes the compiler demand a decision if a fourth value ever appears.

Compatibility depends on the position and the default of the parameter. The provider is constructed in FavouriteViewModule, and that call has to keep compiling with the same result. Placing modelSelection last, after context, and defaulting it to FavouriteModelSelection.FOLLOW_FLAG achieves this for both positional and named arguments. In that state the private function usesLegacyModel evaluates the same isEnabled expression with the same context and the same flag, and it does so on every call, so the existing behaviour is preserved.

Two combinations show the difference. Suppose WISHLIST_LEGACY is disabled and a test needs the legacy model. Today the condition is false and the test gets the repository-based model, with no way around it except enabling the flag. With LEGACY passed in, usesLegacyModel returns true and the test gets a FavouriteViewModelImpl while the flag stays disabled. Conversely, with the flag enabled and REPOSITORY passed in, the present condition gives FavouriteViewModelImpl, whereas the new one returns false and the repository-based model is built.

A fixed choice should skip the flag read entirely instead of reading it and ignoring the answer. Because the isEnabled call sits only in the FOLLOW_FLAG arm, LEGACY and REPOSITORY never touch FeatureFlags.getInstance(). A test can then create a provider with a fixed choice without preparing the flag singleton. The legacy branch still fetches its ObjectMapper through Koin, so a provider fixed to LEGACY needs that mapper to be registered, just as it does today when the flag is on. The constructor also keeps asking for the dependencies of both models. Making them optional would be a different and much larger change.

Several comments need to follow. The header says that the model is picked from the flag and that each call reads the flag again, which is no longer true for a provider with a fixed choice. The comment above the condition has the same problem, so it should tie the repeated evaluation to FOLLOW_FLAG. The class documentation should mention modelSelection, because that is where someone constructing the provider will look. What does hold in every case is that each call builds a new model, since a fixed choice settles the kind of model and not the instance.

Tests should pin the whole table. With the default, the model type should match the flag in both states, and switching the flag between two calls on one provider should change the type of the second model. With LEGACY and with REPOSITORY, the type should be the same whichever state the flag is in, and it should stay the same across a switch. A check that two calls on a provider with a fixed choice return different instances would guard against someone later treating the fixed choice as a reason to share a model.

@@ -1,8 +1,9 @@
 /*
- * Picks which favourite view model callers get, based on the legacy wishlist feature flag. The
- * provider receives the dependencies of both implementations in its constructor. Each call reads
- * the flag again and builds a new model. The legacy branch uses the wishlist use cases with the
- * mapper it fetches from Koin. The other branch uses the repository-based model.
+ * Picks which favourite view model callers get, based on the legacy wishlist feature flag, unless
+ * the provider is created with a fixed choice. The provider receives the dependencies of both
+ * implementations in its constructor. Each call builds a new model, and reads the flag again when
+ * no fixed choice is set. The legacy branch uses the wishlist use cases with the mapper it fetches
+ * from Koin. The other branch uses the repository-based model.
  */
 package com.obvador.platform.favouriteview.provider
 
@@ -34,6 +35,9 @@
  * Holds the dependencies for both branches, so each call uses only a subset of them.
  * wishListTracker is a WishlistEvents and wishlistTracker is a WishlistTracker; the two names
  * differ only in case, and each goes to a different branch.
+ *
+ * modelSelection fixes the branch for the lifetime of the provider. By default the legacy wishlist
+ * feature flag decides.
  */
 class FavouriteViewProviderImpl(
     private val addWishlistItem: AddToWishlist,
@@ -47,13 +51,14 @@
     private val addToWishListCatalogueTracker: ProductWishlistEvents,
     private val getCurrentCountryConfig: GetCurrentCountryConfig,
     private val priceFormat: FeatureToggles,
-    private val context: Context
+    private val context: Context,
+    private val modelSelection: FavouriteModelSelection = FavouriteModelSelection.FOLLOW_FLAG
 ) : FavouriteViewProvider, KoinComponent {
 
     override fun provideFavouriteView(): FavouriteViewModel {
-        // Evaluated on every call, so a flag change takes effect on the next request, and earlier
-        // models are left as they are.
-        return if (FeatureFlags.getInstance().isEnabled(context, PlatformFeatures.WISHLIST_LEGACY)) {
+        // Evaluated on every call, so with FOLLOW_FLAG a flag change takes effect on the next
+        // request, and earlier models are left as they are.
+        return if (usesLegacyModel()) {
             FavouriteViewModelImpl(
                 addWishlistItem, deleteWishlistItem, observeIsFavourite,
                 get<ObjectMapper<String, ApiError>>(named(mapperQualifier())),
@@ -75,4 +80,26 @@
         }
     }
 
+    private fun usesLegacyModel(): Boolean = when (modelSelection) {
+        FavouriteModelSelection.FOLLOW_FLAG ->
+            FeatureFlags.getInstance().isEnabled(context, PlatformFeatures.WISHLIST_LEGACY)
+        FavouriteModelSelection.LEGACY -> true
+        FavouriteModelSelection.REPOSITORY -> false
+    }
+
 }
+
+/**
+ * Says how [FavouriteViewProviderImpl] chooses between its two favourite view models.
+ */
+enum class FavouriteModelSelection {
+
+    /** The legacy wishlist feature flag decides, and is read again on every call. */
+    FOLLOW_FLAG,
+
+    /** Always the legacy model based on the wishlist use cases. The flag is not read. */
+    LEGACY,
+
+    /** Always the repository-based model. The flag is not read. */
+    REPOSITORY
+}
